Sticker handle icons crash as soon as they are drawn if their drawable has no intrinsic size. A color or an unsized shape drawable reports -1, and drawing such an icon throws. Every frame also renders the drawable into a fresh bitmap before drawing it. Icons with an odd pixel width or height end up half a pixel off the handle's center.

Icons should draw from any drawable. One without a size of its own should fill the handle circle. Callers should be able to choose the drawn size, and the icon should sit exactly centered on its position at every rotation.

Today an icon is drawn in two steps. `renderDrawable` creates a new ARGB_8888 bitmap sized by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the drawable's bounds to the `bounds` rectangle from the constructor, and draws into it. `draw` then rotates the canvas about `posX`, `posY` and blits that bitmap at `posX - (bmp.getWidth() / 2)`, `posY - (bmp.getHeight() / 2)` with a new default `Paint`. The comment inside `renderDrawable` already admits the weakness: a drawable without an intrinsic size reports -1, and `createBitmap` rejects it.

That is more than a theoretical edge. The view builds its icons from `ContextCompat.getDrawable` resources, such as the cross and rotate drawables. Any resource that happens to be a shape without a `size`, or a plain color, reports -1 for both dimensions. Drawing it throws an `IllegalArgumentException` from inside `onDraw`. Even for well-behaved drawables, one bitmap is allocated per icon per frame, and the view draws several icons every time it invalidates.

The intermediate bitmap adds nothing. A `Drawable` can draw directly onto any canvas once its bounds are set. I want to drop the bitmap entirely. I will set the bounds to the resolved size at the origin, then move the canvas so the origin lands at the top-left of the icon, and let the drawable paint itself. This removes the allocation, removes the -1 crash path through `createBitmap`, and lets me place the drawable with float precision.

The centering problem comes from the integer division. The subtraction happens in float, but `bmp.getWidth() / 2` is an int. The file's own comment gives the example: a 41-pixel width gives an offset of 20. With `posX` at 100 the bitmap spans 80 to 121, so its center is 100.5, not 100. Because the canvas is rotated about `posX`, `posY`, that half-pixel error also swings around as the handle turns. With the new lines the canvas is rotated about the same point and then translated by `posX - width / 2f`. For the same drawable the left edge is 79.5 and the center is exactly 100. Even sizes come out the same as before: a 48-pixel icon at 100 starts at 76 under both versions.

Next, the size to draw at. I considered rejecting drawables without a size in the constructor, but that turns a draw-time crash into a construction-time crash and helps nobody. A fallback that suits a handle is the circle behind it. The circle is drawn with `radius`, which is 18 by default and exposed through `getIconRadius`. An unsized drawable therefore fills the diameter, `Math.round(radius * 2)`, which is 36. For a `ColorDrawable` handle the old code throws at `createBitmap(-1, -1, ...)`. The new code draws a 36 by 36 square centered on the position, the same width as the circle under it. I clamp the fallback to at least 1 so a zero radius still yields a valid, if invisible, size rather than empty bounds.

The fallback is resolved per dimension. A drawable that knows its width but not its height keeps its width and takes the diameter for the height. Both are 0-or-less tests (`intrinsic > 0`), because some drawables report 0 rather than -1.

Since the size is now computed rather than taken blindly from the drawable, it is natural to let callers choose it. Handle drawables from resources are often larger than the circle they sit on. I add a `setIconSize(int width, int height)` setter backed by two private fields that start at 0. Zero or less means not set, so each dimension falls back first to the intrinsic size and then to the diameter. Negative inputs are clamped to 0 so they mean the same as 0 rather than producing inverted bounds. This is the one new call a user must know by name.

I also expose the resolved size through `getIconWidth` and `getIconHeight`. The view's hit test currently compares distances against `getIconRadius()` twice over. The view could use these getters later if it wants to test against the drawn area, though nothing needs to change there now. The getters are also where `resolveSize` is applied, so drawing and any caller agree on one number.

The `bounds` field stays, but its role changes. The constructor comment says the bounds cover the drawable's intrinsic size at the origin. That would now be wrong twice: the size may be a requested or fallback one, and the rectangle is refreshed on every draw with `bounds.set(0, 0, width, height)`. Refreshing per draw matters for two reasons. `setIconSize` can be called after construction, and a drawable's intrinsic size can change with its state. The constructor still fills `bounds` through the same getters. That works because `drawable` is assigned first and the field initializers for `radius` and the requested size have already run.

The rotation handling keeps its contract. `renderDrawable` now takes the canvas and wraps its rotate and translate in its own `save` and `restore`. Later drawing on the canvas is unaffected, and the circle drawn just before it with the caller's paint is still not rotated. I move the comment that explained this so it sits with the single call in `draw`. The comment about integer halves goes away, because it would otherwise describe code that no longer exists.

One behavioural difference deserves a note. Drawing into a bitmap of exactly the drawable's size clipped anything the drawable painted outside its bounds. Drawing directly does not clip. Ordinary bitmap, vector and shape drawables stay inside their bounds, so the cross and rotate icons should look the same. A custom drawable that paints outside its bounds would now show that overflow. Opacity also stays as it was. The old blit used a default `Paint` at full alpha, so the bitmap carried whatever alpha the drawable applied when it drew itself, and direct drawing applies that same alpha.

Some smaller cleanups follow. `Bitmap` is no longer referenced, so its import goes. `Rect`, `Paint` and `Canvas` are still used. The class comment gains a sentence about sizing, so a reader knows an unsized drawable fills the circle and that the size can be set.

A test should pin down the following. First, an icon built from a drawable reporting -1 draws without throwing and reports `getIconWidth()` and `getIconHeight()` of 36 at the default radius. Second, a 41 by 41 drawable at position 100, 100 with rotation 0 ends up with bounds 0,0,41,41 and a canvas translation of 79.5. Third, `setIconSize(24, 0)` on a 48 by 48 drawable reports 24 by 48. Fourth, negative sizes behave like 0. The existing callers, meaning the constructor with a drawable and z-index, `setIconEvent`, the position and rotation setters, `getPosition`, `getIconRadius` and `draw(canvas, borderPaint)`, keep their signatures and results.

@@ -1,12 +1,12 @@
 /*
  * Handle-style icon that draws a filled circle at its position and then its drawable centered on
- * the same point, turned by its rotation. Touch callbacks are passed on to a listener set with
- * setIconEvent and do nothing while none is set. The position stays at 0,0 until setIconX and
- * setIconY are called.
+ * the same point, turned by its rotation. The drawable is drawn at the size set with setIconSize,
+ * else at its intrinsic size, else it fills the circle's diameter. Touch callbacks are passed on
+ * to a listener set with setIconEvent and do nothing while none is set. The position stays at 0,0
+ * until setIconX and setIconY are called.
  */
 package app.sticker;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +30,13 @@
     private float radius = 18;
     private float cornerAngle = 45;
 
+    /**
+     * Size set with setIconSize; zero means the drawable's own size, or the circle's diameter, is
+     * used.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     private StickerEventListener listener;
 
     /* ================= Constructor ================= */
@@ -38,32 +45,45 @@
         this.drawable = drawable;
         this.zIndex = zIndex;
 
-        // Bounds cover the drawable's intrinsic size at the origin and are applied each time it is
+        // Bounds cover the resolved icon size at the origin and are refreshed each time it is
         // rendered.
         bounds = new Rect(
                 0,
                 0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight()
+                getIconWidth(),
+                getIconHeight()
         );
     }
 
     /* ================= Rendering ================= */
 
-    private Bitmap renderDrawable() {
-        // A new bitmap is made on every draw; a drawable without an intrinsic size reports -1,
-        // which createBitmap rejects.
-        Bitmap bmp = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+    private int resolveSize(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        // Drawables such as colors and unsized shapes report no intrinsic size (-1); they fill
+        // the circle's diameter instead.
+        return Math.max(1, Math.round(radius * 2));
+    }
 
-        Canvas canvas = new Canvas(bmp);
+    private void renderDrawable(Canvas canvas) {
+        int width = getIconWidth();
+        int height = getIconHeight();
+
+        // The bounds are refreshed on each draw so a changed size or drawable state is picked up.
+        bounds.set(0, 0, width, height);
         drawable.setBounds(bounds);
+
+        // The canvas is turned about the position and then shifted by exact halves, so the
+        // drawable's center lands on the position for odd sizes as well.
+        canvas.save();
+        canvas.rotate(rotation, posX, posY);
+        canvas.translate(posX - width / 2f, posY - height / 2f);
         drawable.draw(canvas);
-
-        return bmp;
+        canvas.restore();
     }
 
     /* ================= Event Forwarding ================= */
@@ -95,21 +115,10 @@
         // Draw circle behind the icon
         canvas.drawCircle(posX, posY, radius, paint);
 
-        // Draw actual sticker content
-        Bitmap bmp = renderDrawable();
-        // save and restore keep the rotation from affecting later drawing on this canvas; the
-        // circle drawn before it, radius 18 in the caller's paint, is not rotated.
-        canvas.save();
-        canvas.rotate(rotation, posX, posY);
-        // Integer halves center the bitmap on the position, so a 41-pixel width gives an offset of
-        // 20.
-        canvas.drawBitmap(
-                bmp,
-                posX - (bmp.getWidth() / 2),
-                posY - (bmp.getHeight() / 2),
-                new Paint()
-        );
-        canvas.restore();
+        // Draw actual sticker content straight onto the canvas; save and restore inside keep the
+        // rotation from affecting later drawing on this canvas, and the circle drawn before it,
+        // radius 18 in the caller's paint, is not rotated.
+        renderDrawable(canvas);
     }
 
     /* ================= Getters ================= */
@@ -130,6 +139,14 @@
         return posY;
     }
 
+    public int getIconWidth() {
+        return resolveSize(requestedWidth, drawable.getIntrinsicWidth());
+    }
+
+    public int getIconHeight() {
+        return resolveSize(requestedHeight, drawable.getIntrinsicHeight());
+    }
+
     /* ================= Setters ================= */
 
     public void setIconEvent(StickerEventListener listener) {
@@ -147,4 +164,13 @@
     public void setIconY(float posY) {
         this.posY = posY;
     }
+
+    /**
+     * Sets the size the drawable is drawn at. A width or height of zero or less falls back to the
+     * drawable's intrinsic size, or to the circle's diameter when it has none.
+     */
+    public void setIconSize(int width, int height) {
+        this.requestedWidth = Math.max(0, width);
+        this.requestedHeight = Math.max(0, height);
+    }
 }
